The range model keeps its value anywhere between the minimum and the maximum, but many controls need the value to land on fixed increments, such as whole units or multiples of five. Today every caller has to round values itself. The model also stores an extent but has no way to move the value by one step or by one page. I want an optional step size that snaps every value to a grid starting at the minimum, and calls that move the value by a number of units or pages. Models without a step size must behave exactly as they do now.

The model holds four floats: value, minimum, maximum and extent. setValue replaces a NaN with the minimum, clamps the result between minimum and maximum with MathUtil.clamp, and then fires fireScrolled followed by fireValueChanged. setRangeProperties installs new bounds and then moves a value outside them to the nearest bound through setValue; a value still inside only triggers fireValueChanged. The extent is stored and handed out, and setExtent turns a negative extent into 0, but nothing in the model ever uses it.

That leaves two gaps. First, the value is continuous. A scroll bar over a list of rows, or a slider that only allows multiples of some amount, has to round on every call before it hands the value over, and each caller has to repeat that rounding after every range change. Since the model already owns clamping, grid snapping belongs next to it. Second, the model has nothing to move the value relative to where it is. The usual scroll bar actions, one unit forward or back and one page forward or back, can only be done by reading the value, doing the arithmetic and writing it back, and the extent field is exactly the page size such actions need.

I add a step size field, kept as 0 by default, which means no snapping. The grid's origin is the minimum, so the reachable values are minimum, minimum plus step, minimum plus two steps and so on. Anchoring at the minimum rather than at zero means the lower bound is always reachable and a range like 5 to 100 with step 10 yields 5, 15, 25 rather than values that start off the grid. The constructor sets the field explicitly, next to the extent, so the state is visible in one place. I do not add a new constructor; a caller that wants snapping calls the new setter, which keeps the set of constructors the program already uses untouched.

The central change is to route every value through one private helper that replaces NaN with the minimum, snaps, and then clamps, and to let setValue use it instead of its inline NaN check and clamp. Snapping before clamping matters: a value just below the maximum can round up past it, and the following clamp brings it back. The maximum itself gets a special rule. If the raw value is at or above the maximum, I skip snapping and let the clamp return the maximum. Without that, a range of 0 to 94 with step 10 would round 94 down to 90, and the upper bound could never be reached by dragging to the end, which would feel broken in a scroll bar. So both bounds stay reachable even when the maximum is off the grid.

The rounding itself is half up: I compute the number of steps from the minimum as the floor of the distance divided by the step plus one half. I do it in double precision and keep the count as a double rather than converting it with Math.round to an int, because a wide float range divided by a small step can easily overflow an int. Working in double also keeps the product of step count and step from losing precision before the final cast to float. Infinite bounds can make the arithmetic produce NaN, for example when the minimum is negative infinity; in that case the helper keeps the unsnapped value and lets the clamp deal with it, so the model never stores NaN.

For the values of the step itself I follow the pattern setExtent already uses: a negative step is stored as 0. NaN and infinite steps are also treated as 0, since an infinite step would produce infinity times zero, which is NaN, and would make snapping meaningless anyway. When a new step is set, the current value may no longer lie on the grid. I compare the constrained value with the stored one and only call setValue when they differ, so listeners hear about a change only when the value really moves. Setting a step that leaves the value where it is fires nothing, the same way setExtent fires nothing today.

setRangeProperties needs one more branch. Because the grid starts at the minimum, moving the minimum shifts the whole grid, and a value that was on it may now sit between two steps even though it is still inside the range. After the two existing out-of-range branches I add a branch that calls setValue when constraining the current value would move it, and only otherwise fall back to fireValueChanged. The out-of-range branches stay as they are: setValue on a bound constrains it to that same bound, since the minimum is the grid origin and the maximum is exempt from snapping. The comment above the chain gets the new case and a second example.

Two examples with the new lines. With range 0 to 100 and step 10, setValue(34) computes 3.4 plus 0.5, floors to 3 and stores 30; setValue(35) floors 4.0 to 4 and stores 40. Today both values would be stored unchanged. With value 50, step 10, and setRangeProperties(5, 100), the old code keeps 50 and only fires fireValueChanged; the new code computes (50 minus 5) divided by 10 plus 0.5, which is 5, and stores 5 plus 50, which is 55, through setValue, so scroll listeners hear it too.

Without a step size nothing observable changes. The snap helper returns its input when the step is 0, so the helper reduces to the old NaN replacement and clamp. In setRangeProperties the new branch compares the clamped value with a value already known to be inside the range, finds them equal and falls through to fireValueChanged as before. Callers that rely on the present behaviour still see it: a model from 0 to 100 at 50 stores 100 for setValue(150), 40 after setRangeProperties(0, 40), 0 for setValue(NaN), and 10 after setMinimum(10); the two argument constructor still reports its starting value as the minimum. The default scroll bar creates a plain model and keeps working without snapping.

For relative movement I add one method for units and one for pages, each taking a signed count so one method covers both directions. A unit is the step size when one is set, and otherwise a fixed 1, kept in a named constant beside the other defaults; without some fallback, unit scrolling on an unsnapped model would do nothing. A page is the extent, which finally gives that field a purpose, and I note on the extent field its role as page size and in setExtent that a zero extent makes page scrolls stand still. Both methods go through setValue, so the result is snapped and clamped and both notifications fire on every call, matching the rule setValue already documents. With range 0 to 95 and step 10 at the maximum 95, scrolling one unit back gives 85, which snaps to 90; scrolling one unit forward from 90 gives 100, which clamps to 95.

I thought about keeping separate unit increment and step fields, as some toolkits do, but that doubles the configuration for little gain; a unit equal to the grid step is what a snapping control wants, and the fallback covers the unsnapped case. I also thought about folding the out-of-range branches of setRangeProperties into the new one, since constraining the old value reaches the same bound, but keeping them leaves the existing behaviour easy to read and keeps the example in the comment accurate.

Documentation moves with the code: the class comment mentions snapping and relative movement, the setValue comment explains the new order and gains the step example, the extent field mentions its role as page size, and the new field and constants get comments in the existing style.

A test should pin down that snapping rounds half up from the minimum, that the maximum stays reachable when it is off the grid, that a range change re-snaps an in-range value, that setStep with a NaN or negative argument reports 0 and leaves the value alone, that setStep only fires when the value moves, and that unit and page scrolling clamp at both ends. The existing assertions must keep passing unchanged as the guard for the default, unsnapped behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * A range model that constraints the value to be within a range and notifies 
- * observers about a value change.
+ * observers about a value change. The value can optionally snap to a grid of
+ * steps counted from the minimum, and it can be moved by units or by pages.
  */
 public class DefaultRangeModel extends AbstractRangeModel {
 
@@ -22,6 +23,16 @@
 	private static final float DEFAULT_MAX = 100F;
 	
 	/**
+	 * The default step size; 0 means the value does not snap to steps
+	 */
+	private static final float DEFAULT_STEP = 0F;
+	
+	/**
+	 * The distance of one unit scroll when no step size is set
+	 */
+	private static final float DEFAULT_UNIT_INCREMENT = 1F;
+	
+	/**
 	 * The models value
 	 */
 	private float value;
@@ -37,9 +48,15 @@
 	private float maximum;
 	
 	/**
-	 * The extent
+	 * The extent, which is also the distance of one page scroll
 	 */
 	private float extent;
+	
+	/**
+	 * The step size the value snaps to, counted from the minimum, or 0 for no
+	 * snapping
+	 */
+	private float step;
 	
 	/**
 	 * Creates a new model with a starting value of 0, a minimum of 0 and a 
@@ -80,6 +97,8 @@
 		this.minimum = Float.isNaN(minimum) ? DEFAULT_MIN : minimum;
 		this.maximum = Float.isNaN(maximum) ? DEFAULT_MAX : maximum;
 		this.extent = DEFAULT_EXTENT;
+		// No snapping until a step size is set.
+		this.step = DEFAULT_STEP;
 		// Also clamps the value and fires both notifications, though no listener can be registered
 		// yet.
 		setValue(value);
@@ -94,11 +113,10 @@
 	@Override
 	public void setValue(float newValue) {
 		
-		// NaN is replaced by the minimum before clamping. Example: with range 0 to 100,
-		// setValue(150) stores 100 and setValue(NaN) stores 0.
-		if(Float.isNaN(newValue))
-			newValue = minimum;
-		value = MathUtil.clamp(newValue, minimum, maximum);
+		// NaN is replaced by the minimum, then the value is snapped to the step grid and clamped.
+		// Example: with range 0 to 100, setValue(150) stores 100 and setValue(NaN) stores 0; with
+		// a step of 10 as well, setValue(34) stores 30 and setValue(35) stores 40.
+		value = constrain(newValue);
 		// Scroll listeners hear first, then value listeners, on every call, even if the value did
 		// not change.
 		fireScrolled(value);
@@ -136,12 +154,16 @@
 		// A NaN maximum collapses the range onto the new minimum.
 		maximum = Float.isNaN(newMaximum) ?         newMinimum : newMaximum;
 		// A value outside the new range moves to the nearest bound through setValue, which fires
-		// both notifications; otherwise only value listeners are told. Example: value 50 with a
-		// new range of 60 to 100 becomes 60.
+		// both notifications. A value inside the range that no longer lies on the step grid,
+		// whose origin is the minimum, is snapped through setValue as well; otherwise only value
+		// listeners are told. Example: value 50 with a new range of 60 to 100 becomes 60, and
+		// value 50 with a step of 10 and a new range of 5 to 100 becomes 55.
 		if(minimum > value)
 			setValue(minimum);
 		else if(maximum < value)
 			setValue(maximum);
+		else if(constrain(value) != value)
+			setValue(value);
 		else
 			fireValueChanged();
 	}
@@ -155,7 +177,90 @@
 	@Override
 	public void setExtent(final float newExtent) {
 		
-		// A negative extent is stored as 0.
+		// A negative extent is stored as 0, so page scrolls then stand still.
 		extent = Math.max(0F, newExtent);
 	}
+	
+	/**
+	 * Returns the step size the value snaps to.
+	 * 
+	 * @return the step size, 0 if the value does not snap
+	 */
+	public float getStep() {
+		
+		return step;
+	}
+	
+	/**
+	 * Sets the step size the value snaps to, counted from the minimum. A NaN,
+	 * infinite or negative step size is stored as 0, which turns snapping off.
+	 * The current value is snapped at once, with notifications, only if it
+	 * no longer lies on the grid.
+	 * 
+	 * @param newStep the new step size
+	 */
+	public void setStep(final float newStep) {
+		
+		step = Float.isNaN(newStep) || Float.isInfinite(newStep) ? DEFAULT_STEP
+				: Math.max(0F, newStep);
+		if(constrain(value) != value)
+			setValue(value);
+	}
+	
+	/**
+	 * Moves the value by the given number of units. A unit is the step size,
+	 * or 1 if no step size is set. Negative counts move towards the minimum.
+	 * 
+	 * @param units the number of units to move
+	 */
+	public void scrollUnits(final int units) {
+		
+		final float unit = step > 0F ? step : DEFAULT_UNIT_INCREMENT;
+		setValue(value + units * unit);
+	}
+	
+	/**
+	 * Moves the value by the given number of pages, a page being the extent.
+	 * Negative counts move towards the minimum.
+	 * 
+	 * @param pages the number of pages to move
+	 */
+	public void scrollPages(final int pages) {
+		
+		setValue(value + pages * extent);
+	}
+	
+	/**
+	 * Replaces NaN by the minimum, snaps the value to the step grid and clamps
+	 * it to the range.
+	 * 
+	 * @param newValue the value to constrain
+	 * @return the constrained value
+	 */
+	private float constrain(float newValue) {
+		
+		if(Float.isNaN(newValue))
+			newValue = minimum;
+		// The maximum stays reachable even when it does not lie on the grid.
+		if(newValue < maximum)
+			newValue = snap(newValue);
+		return MathUtil.clamp(newValue, minimum, maximum);
+	}
+	
+	/**
+	 * Rounds the value half up to the nearest step counted from the minimum.
+	 * 
+	 * @param newValue the value to snap
+	 * @return the snapped value, or the value itself if no step size is set
+	 */
+	private float snap(final float newValue) {
+		
+		if(step <= 0F)
+			return newValue;
+		// Counted in double precision so that wide ranges cannot overflow the step count.
+		final double steps = Math.floor((newValue - (double) minimum) / step + 0.5D);
+		final float snapped = (float) (minimum + steps * step);
+		// Infinite bounds can leave the grid undefined; the unsnapped value is kept then.
+		return Float.isNaN(snapped) ? newValue : snapped;
+	}
 }
